A clone serving Moria locks onto the first foe it meets and never follows him to another while that foe lives, even when he is fighting someone else or the chase leads far away. We want it to fight as his servant. It should turn to his target, or failing that his attacker, after at least three seconds on its present foe. Unless Moria himself is targeting them, it should pick no foe more than 32 blocks from him (48 for his attacker), and give up any beyond 48. Without a reachable Moria it should behave as now.

Every 20 ticks the clone looks at Moria's fight, but the first thing inheritOwnerTarget does is return if the clone already has a living target. Moria's choice therefore only matters when the clone is idle. Once it holds a foe, that foe stays its business until it dies, whatever Moria does in the meantime. For a servant with a limited lifetime, that can waste most of its existence on the wrong opponent.

The second half of the weakness is distance. Nothing in the targeting code asks where the foe is in relation to Moria. func_213336_c checks only for allies before deferring to the parent, and func_70624_b refuses only allies. A foe that runs away can therefore draw the clone off, and the periodic check will not call it back because the living target short-circuits it.

The smallest change would be to drop the early return and always copy Moria's target. I don't want that. If the parent has a goal that answers attacks, which is probable, that goal and the periodic copy would overwrite each other and the clone would turn back and forth. Moria's recent attacker can also change often when several players hit him. The clone needs some memory of why it is fighting and for how long.

So I record a reason for the current target with three ranks: the clone's own choice, someone who hurt Moria, and Moria's own target. This keeps the precedence the present code already has, where Moria's target is consulted first and his attacker is the fallback. A new order may replace the current foe only if its rank is at least as high and the foe has been held for 60 ticks. If Moria briefly has no target, his attacker does not pull the clone off a foe he had pointed at.

The reason belongs in func_70624_b, because every target passes through it, including those set from outside. The goals that summon clones call it directly, one of them straight after configureFor. Setting a different target resets the reason to the clone's own and the hold counter to zero, while setting the same one again changes neither. A target handed over by a summoning goal begins as an own choice and rises to Moria's target at the next check if he is fighting the same entity.

Raising the reason in place, and never lowering it, matters for one more case. Moria's attacker may stop being remembered as such while the clone is still fighting it. If the reason fell back at that point, the next lesser order would win too easily. With the reason kept, only an order of equal or higher rank can take over.

For distance I measure from Moria to the foe, not from the clone, since the point is to keep the fight around him. A new foe must be within 32 blocks, while one already being fought, or one that recently hurt Moria, is tolerated up to 48. Two radii avoid a foe at the edge being dropped and picked up on alternate checks. Moria's own target is exempt, because if he chases someone the clone should come along.

Two examples show the difference. The clone has fought a zombie for 60 ticks, 10 blocks from Moria, and he turns to a player. Today the check sees a living target and returns, so the clone stays on the zombie. With the new rules the order has the top rank and the hold is complete, so the clone switches. After only 40 ticks it would wait for a later check.

In the second, the clone chases a foe that stands 50 blocks from Moria and that he is not targeting. Today nothing happens. Under the new rule the squared distance is 2500 against a limit of 2304, so the foe is given up. At 40 blocks the squared distance is 1600 and the chase goes on, yet a fresh foe at that same spot would be refused, because the limit for new ones is 1024.

Merely clearing the target is not enough. A vanilla target goal that is still running can remember its foe and set it again, and the parent probably uses such goals. I therefore remember the foe that was given up and have func_70624_b refuse it while it remains out of reach. Once it is reachable again, or Moria targets it, it is accepted, and accepting any new foe clears that memory.

The same reach test goes into func_213336_c, so goals that ask whether an entity may be attacked do not choose someone distant in the first place. One consequence is deliberate: a bystander 40 blocks from Moria who strikes the clone is probably not answered unless he also hurts or is targeted by Moria. Whether any ability in the library uses that method for something other than target choice still has to be checked.

When getMoria returns null, whether because he is dead, unloaded or was never assigned, no reach limit applies and the periodic check leaves the target alone. That is the present outcome too, since the current code also returns without Moria. An unassigned clone therefore keeps picking foes as it does now. A dead current target counts as none, so an order is taken at once without waiting for the hold to run out.

I don't save any of the new state. It describes a running fight, and a clone that comes back from disk can take its orders again at the next check. The saved data stays exactly as it is. The hold counter stops at 60, as nothing needs to know more than whether the minimum has passed.

A test should pin down the switch at 60 ticks and its refusal at 59, the refusal of a mere attacker while the clone fights a foe Moria had targeted, and the behaviour at exactly 48 blocks, which is still within reach. It should also set a given-up foe again at 40 blocks and see it refused, then at 30 and see it accepted. Finally, a clone without Moria should keep a distant foe, and allies must remain refused in every case.

@@ -19,6 +19,8 @@
  *   <li>A cooldown bonus on its Black Box ability.</li>
  *   <li>Moria as owner, with Moria, his clones and his soldiers treated as
  *       allies, and immunity to damage dealt by the owner.</li>
+ *   <li>Target choice led by Moria: the clone turns to the foe he fights, or else to the one who
+ *       hurt him, and gives up foes that stray too far from him.</li>
  *   <li>A fixed lifetime after which the clone is removed.</li>
  * </ul>
  * Water or the wet effect deals lethal damage to it.
@@ -30,6 +32,27 @@
     /** Upper bound on the shadow count copied from Moria. */
     public static final int MAX_INHERITED_SHADOWS = 10;
 
+    /** Ticks the clone stays on a living target before an order from Moria may replace it. */
+    private static final int TARGET_COMMIT_TICKS = 60;
+    /** Greatest distance in blocks between Moria and a foe the clone newly picks. */
+    private static final double TARGET_ACQUIRE_RADIUS = 32.0;
+    /**
+     * Greatest distance in blocks between Moria and a foe the clone already fights, or one that
+     * hurt Moria. Larger than the radius above, so a foe at the edge is not dropped and picked
+     * again in turn.
+     */
+    private static final double TARGET_LEASH_RADIUS = 48.0;
+
+    /** Why the clone fights its target, from the weakest reason to the strongest. */
+    private enum TargetReason {
+        /** Picked by the clone's own goals or set from outside. */
+        OWN,
+        /** The target hurt Moria. */
+        MORIA_ATTACKER,
+        /** Moria fights the target himself. */
+        MORIA_TARGET
+    }
+
     /** Identifier of the Black Box cooldown bonus. */
     private static final java.util.UUID BLACK_BOX_COOLDOWN_BONUS_UUID = java.util.UUID.fromString("6c1f7a30-4d21-4f0b-9d84-2c1b7e5a9f11");
 
@@ -44,6 +67,17 @@
     private int lifetime = LIFETIME_TICKS;
     private boolean configured = false;
     private boolean goalsAdded = false;
+
+    /**
+     * State of the running fight. It is not persisted: a reloaded clone takes its orders from
+     * Moria again.
+     */
+    private TargetReason targetReason = TargetReason.OWN;
+    /** Ticks spent on the current target, counted up to TARGET_COMMIT_TICKS. */
+    private int targetTicks = 0;
+    /** The foe last given up for straying too far from Moria. */
+    @Nullable
+    private net.minecraft.entity.LivingEntity abandonedTarget;
 
     public MoriaDoppelmanEntity(net.minecraft.entity.EntityType<? extends MoriaDoppelmanEntity> type, net.minecraft.world.World world) {
         super(type, world);
@@ -169,7 +203,7 @@
 
     @Override
     public boolean func_213336_c(net.minecraft.entity.LivingEntity target) {
-        return !isAlly(target) && super.func_213336_c(target);
+        return !isAlly(target) && isWithinReach(target) && super.func_213336_c(target);
     }
 
     @Override
@@ -177,6 +211,14 @@
         // Clearing the target with null is always allowed. Setting an ally as target is dropped
         // silently.
         if (isAlly(target) && target != null) return;
+        // A goal that is still running may try to restore a foe the clone has just given up.
+        if (isAbandoned(target)) return;
+        // Setting the same target again keeps its reason and the time already spent on it.
+        if (target != this.func_70638_az()) {
+            this.targetReason = TargetReason.OWN;
+            this.targetTicks = 0;
+            if (target != null) this.abandonedTarget = null;
+        }
         super.func_70624_b(target);
     }
 
@@ -197,6 +239,7 @@
                 return;
             }
             this.lifetime--;
+            if (this.targetTicks < TARGET_COMMIT_TICKS) this.targetTicks++;
 
             // Water or the wet effect deals lethal damage.
             if (this.func_70089_S() && (this.func_208600_a(net.minecraft.tags.FluidTags.field_206959_a)
@@ -204,9 +247,9 @@
                 this.func_70097_a(xyz.pixelatedw.mineminenomi.init.ModDamageSource.DEVILS_CURSE, this.func_110138_aP());
             }
 
-            // Periodically take over Moria's target.
+            // Periodically weigh the current target against Moria's fight.
             if (this.field_70173_aa % 20 == 0) {
-                inheritOwnerTarget();
+                updateTarget();
             }
 
             // Keep the shadow count in sync with Moria's, capped.
@@ -223,24 +266,83 @@
         super.func_70071_h_();
     }
 
-    /** Copy a valid Moria target into the clone only when it has no target. */
-    private void inheritOwnerTarget() {
+    /**
+     * Gives up a target that strayed too far from Moria and turns to the foe he wants fought,
+     * unless the clone is still committed to its current one.
+     */
+    private void updateTarget() {
         net.minecraft.entity.LivingEntity current = this.func_70638_az();
-        // A living current target is never replaced by Moria's.
-        if (current != null && current.func_70089_S()) return;
+        // A dead target counts as none, so it never delays a new order.
+        if (current != null && !current.func_70089_S()) current = null;
+        // Without Moria there are no orders and no leash. The clone finishes its own fight.
         MoriaEntity moria = getMoria();
         if (moria == null) return;
-        // Moria's own attack target takes precedence. The second lookup is only a fallback, and
-        // both skip allies and dead entities.
-        net.minecraft.entity.LivingEntity attacker = moria.func_70638_az();
-        if (attacker != null && attacker.func_70089_S() && !isAlly(attacker)) {
-            this.func_70624_b(attacker);
-            return;
-        }
-        attacker = moria.func_70643_av();
-        if (attacker != null && attacker.func_70089_S() && !isAlly(attacker)) {
-            this.func_70624_b(attacker);
-        }
+        if (current != null) {
+            if (isWithinLeash(moria, current)) {
+                // Moria may have joined this fight after the clone began it. The reason only ever
+                // rises, so a foe he has pointed at keeps its rank when he looks away.
+                TargetReason reason = reasonFor(moria, current);
+                if (reason.compareTo(this.targetReason) > 0) this.targetReason = reason;
+            } else {
+                this.func_70624_b(null);
+                this.abandonedTarget = current;
+                current = null;
+            }
+        }
+
+        net.minecraft.entity.LivingEntity wanted = findOwnerTarget(moria);
+        if (wanted == null || wanted == current) return;
+        TargetReason wantedReason = reasonFor(moria, wanted);
+        if (current != null && !mayLeaveTargetFor(wantedReason)) return;
+        // The setter resets the reason, so the real one is stored afterwards.
+        this.func_70624_b(wanted);
+        this.targetReason = wantedReason;
+    }
+
+    /** The foe Moria wants fought: his own target first, then the one who hurt him. */
+    @Nullable
+    private net.minecraft.entity.LivingEntity findOwnerTarget(MoriaEntity moria) {
+        net.minecraft.entity.LivingEntity target = moria.func_70638_az();
+        if (isValidOrder(moria, target)) return target;
+        net.minecraft.entity.LivingEntity attacker = moria.func_70643_av();
+        return isValidOrder(moria, attacker) ? attacker : null;
+    }
+
+    /** Orders skip allies, dead entities and foes beyond the leash. */
+    private boolean isValidOrder(MoriaEntity moria, @Nullable net.minecraft.entity.LivingEntity target) {
+        return target != null && target.func_70089_S() && !isAlly(target) && isWithinLeash(moria, target);
+    }
+
+    /** The stake Moria has in a foe at this moment. */
+    private TargetReason reasonFor(MoriaEntity moria, net.minecraft.entity.LivingEntity target) {
+        if (target == moria.func_70638_az()) return TargetReason.MORIA_TARGET;
+        if (target == moria.func_70643_av()) return TargetReason.MORIA_ATTACKER;
+        return TargetReason.OWN;
+    }
+
+    /** A living target is left only after the commitment time, and never for a weaker reason. */
+    private boolean mayLeaveTargetFor(TargetReason wantedReason) {
+        return this.targetTicks >= TARGET_COMMIT_TICKS && wantedReason.compareTo(this.targetReason) >= 0;
+    }
+
+    /** Measures the foe's distance from Moria, not from the clone, to keep the fight around him. */
+    private boolean isWithinLeash(MoriaEntity moria, net.minecraft.entity.LivingEntity target) {
+        // The clone follows Moria's own target at any distance.
+        if (target == moria.func_70638_az()) return true;
+        boolean involved = target == this.func_70638_az() || target == moria.func_70643_av();
+        double radius = involved ? TARGET_LEASH_RADIUS : TARGET_ACQUIRE_RADIUS;
+        return moria.func_70068_e(target) <= radius * radius;
+    }
+
+    /** Like the leash check, but without a resolvable Moria every foe is within reach. */
+    private boolean isWithinReach(net.minecraft.entity.LivingEntity target) {
+        MoriaEntity moria = getMoria();
+        return moria == null || isWithinLeash(moria, target);
+    }
+
+    /** True for the foe last given up, for as long as it stays out of reach. */
+    private boolean isAbandoned(@Nullable net.minecraft.entity.LivingEntity target) {
+        return target != null && target == this.abandonedTarget && !isWithinReach(target);
     }
 
     /** Grows with the shadow count, up to a quarter larger. */
